The about screen lets people follow the app on two social sites and open its store listing, but there is no way to recommend the app to someone else. A user who wants to tell a friend has to find the listing in a browser and copy the address by hand. The store builds should offer a share button that hands a short recommendation, with the app's name and the address of the same listing its Google Play button opens, to any app that can send text. Builds without a store listing should look exactly as they do now.

Today onCreate builds a row of themed buttons in the holder view. Facebook and Twitter come first. The integer variant resource then decides which store buttons follow. With Constants.PLAY_FREE, the hidden upgrade button in the layout is made visible and pointed at the paid package, and a Google Play button is added for the free package. With Constants.PLAY_PAID, a single Google Play button is added for the paid package. Any other value adds no store button at all.

Each store click handler is its own copy of the same pattern. It builds an ACTION_VIEW intent on a market: details URI, tries to start it, and if that throws it logs "No application installed for the market" and opens the matching play.google.com details page instead. The pattern appears three times. The only differences are the package name and the comment that explains the fallback, which sits only on the upgrade handler.

What is missing is a way to pass the app on. The screen already knows, for the two store variants, exactly which listing represents this build, because the Google Play button opens it. It just offers no share action. A share button belongs on this screen next to the other outward links, and its text has to point at the same listing the Google Play button opens: the free package in the free build and the paid package in the paid build.

That is why I want the listing addresses in one place before adding a fourth user. The share text needs the web form of the details address. Writing the same literal a fourth time, glued to a package name, invites the copies to drift apart. I will lift the two package names and the market: and web prefixes into private static final constants on the activity. Each address is the prefix followed by the package, and those addresses are the ones the file already uses. I will also move the try/catch fallback into one private method, openStorePage(String packageName), and carry its explanatory comment with it. The three click handlers then shrink to a single call each. Their behaviour stays the same: the same market: URI first, then the same web page, with the same log tag and message.

The share itself goes in a second private method, shareStorePage(String packageName). It builds an ACTION_SEND intent of type text/plain. The subject is the app_name string. The text is formatted as "Check out %s: %s" with the app name and the web details address. The intent goes through Intent.createChooser with the title "Share " followed by the app name. I use the web address rather than the market: one because the recipient may open it on a desktop or on a device without the store app, and a market: link is useless there. The chooser means the user picks the target every time, and because the chooser itself always resolves, the launch does not need the try/catch that the market intents need.

Deciding when the button appears is the part I weighed most. I could read the variant resource a third time after the if/else chain, but that would repeat the branching. Instead I declare a local String listedPackage as null before the chain. The free branch sets it to the free package and the paid branch sets it to the paid package, each right after it adds its Google Play button. After the chain, the share button is built only when listedPackage is not null. Any other variant keeps exactly the two social buttons it has now. That is the right outcome, because there is no listing to recommend in such a build. Sharing a bare app name would not help anyone.

The listener is an anonymous class and the code probably targets Java versions that need captured locals to be final. listedPackage is assigned in the branches, so it cannot be captured directly. I copy it into a final sharedPackage inside the if and let onClick call shareStorePage(sharedPackage). The helper methods are private members of the activity, and anonymous inner classes can call them directly.

The share button is styled like its siblings. It uses the same coloured_button drawable id, text_on_main_colour, the same shadow layer and the shared layoutParams with its ten-pixel side margins. It is added before placeholder.invalidate(), so the existing redraw request still comes after every button has been added. In the free build the order becomes Facebook, Twitter, Google Play, Share. In the paid build it is the same. The upgrade button lives in the layout rather than the holder, so its place is unaffected.

Take the free variant as an example. Today the holder shows Facebook, Twitter and Google Play. Tapping Google Play tries the market: details URI for the free package, and without a store app it opens the web details page for that package. Afterwards the holder shows the same three buttons and a fourth labelled Share. Tapping Google Play does exactly what it did before. Tapping Share opens a chooser titled "Share " plus the app name. The text offered is "Check out " plus the app name, a colon, a space, and the web details address of the free package. In the paid build the same text names the paid package instead. For a variant that matches neither constant, both before and after, the holder shows only Facebook and Twitter.

There are some edge cases to think through. If app_name contains a percent sign, it cannot upset String.format, because it is passed as an argument rather than as the format string. The version lookup further down is untouched, so a NameNotFoundException still only leaves the text views as the layout gave them, and the buttons are already in place by then. The Log.e message in openStorePage is the same text as before, without the stray trailing tab the copies carried.

Comments need adjusting in two places. The one above the variant chain should say that the branch also records which listing the share button will point at. The comment about the market: launch throwing moves with the code into openStorePage, where it now describes every store button and not just the upgrade one. The one-line comment above invalidate() stays true as it is.

Nothing outside the activity changes. The activity is still started by class from the menu manager and checked by name in the menu screen test, and neither depends on its internals. No public or protected member is renamed, and onCreateOptionsMenu still returns false. The new constants and methods are private, and no import is needed, since Intent, Uri, Button, Color, View and Log are already imported.

A test for this screen should pin down the button count and order for each variant: four buttons in the holder for PLAY_FREE and PLAY_PAID, and two for any other value. It should check that clicking Share fires a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT should end with the web details address for the free package in the free build and for the paid package in the paid build. The test should also confirm that the Google Play and upgrade buttons still start an ACTION_VIEW intent on the market: URI, so the consolidation into openStorePage provably leaves their targets alone.

@@ -26,6 +26,12 @@
 
 public class AboutActivity extends VelodroidActivity {
 
+	// Store listings opened by the Google Play and upgrade buttons and offered by the share button.
+	private static final String PAID_PACKAGE = "com.pellerel.velodroid";
+	private static final String FREE_PACKAGE = "com.pellerel.velodroidfreeversion";
+	private static final String MARKET_DETAILS = "market://details?id=";
+	private static final String WEB_DETAILS = "http://play.google.com/store/apps/details?id=";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,22 +91,14 @@
 		// The variant resource picks the store buttons. The free value reveals the layout's hidden
 		// upgrade button, pointing at the other package's listing, and adds a store button for
 		// this package. The paid value adds one store button. Any other value leaves only the two
-		// social buttons.
+		// social buttons. Each store branch also records the listing its Google Play button opens,
+		// which the share button below recommends.
+		String listedPackage = null;
 		if (getResources().getInteger(R.integer.variant) == Constants.PLAY_FREE) {	
 			((Button)findViewById(R.id.btn_upgrade)).setVisibility(View.VISIBLE);
 			((Button)findViewById(R.id.btn_upgrade)).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View viewParam){
-					Intent myIntent = new Intent(Intent.ACTION_VIEW, 
-							Uri.parse("market://details?id=com.pellerel.velodroid"));
-					// Launching the market: URI throws when no app handles it, so the catch
-					// retries with the matching web page instead.
-					try {
-					    startActivity(myIntent);
-					} catch (Exception e) {
-						Log.e("Velodroid", "No application installed for the market");	
-						startActivity(new Intent(Intent.ACTION_VIEW, 
-								Uri.parse("http://play.google.com/store/apps/details?id=com.pellerel.velodroid")));
-					}
+					openStorePage(PAID_PACKAGE);
 				}
 			});
 			
@@ -110,19 +108,12 @@
 			btnGooglePlay.setText("Google Play");
 			btnGooglePlay.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View viewParam){
-					Intent myIntent = new Intent(Intent.ACTION_VIEW, 
-							Uri.parse("market://details?id=com.pellerel.velodroidfreeversion"));
-					try {
-					    startActivity(myIntent);
-					} catch (Exception e) {
-						Log.e("Velodroid", "No application installed for the market");	
-						startActivity(new Intent(Intent.ACTION_VIEW, 
-								Uri.parse("http://play.google.com/store/apps/details?id=com.pellerel.velodroidfreeversion")));
-					}
+					openStorePage(FREE_PACKAGE);
 				}
 			});
 			btnGooglePlay.setShadowLayer(0.0f, 0.1f, -1.0f, Color.GRAY);
 			placeholder.addView(btnGooglePlay, layoutParams);
+			listedPackage = FREE_PACKAGE;
 		} else if (getResources().getInteger(R.integer.variant) == Constants.PLAY_PAID) {
 			Button btnGooglePlay = new Button(this);
 			btnGooglePlay.setBackgroundDrawable(getResources().getDrawable(coloured_button));
@@ -130,19 +121,29 @@
 			btnGooglePlay.setText("Google Play");
 			btnGooglePlay.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View viewParam){
-					Intent myIntent = new Intent(Intent.ACTION_VIEW, 
-							Uri.parse("market://details?id=com.pellerel.velodroid"));
-					try {
-					    startActivity(myIntent);
-					} catch (Exception e) {
-						Log.e("Velodroid", "No application installed for the market");	
-						startActivity(new Intent(Intent.ACTION_VIEW, 
-								Uri.parse("http://play.google.com/store/apps/details?id=com.pellerel.velodroid")));
-					}
+					openStorePage(PAID_PACKAGE);
 				}
 			});
 			btnGooglePlay.setShadowLayer(0.0f, 0.1f, -1.0f, Color.GRAY);
 			placeholder.addView(btnGooglePlay, layoutParams);
+			listedPackage = PAID_PACKAGE;
+		}
+
+		// Only the store variants have a listing worth recommending, so only they get a share
+		// button, pointing at the same listing as their Google Play button.
+		if (listedPackage != null) {
+			final String sharedPackage = listedPackage;
+			Button btnShare = new Button(this);
+			btnShare.setBackgroundDrawable(getResources().getDrawable(coloured_button));
+			btnShare.setTextColor(text_on_main_colour);
+			btnShare.setText("Share");
+			btnShare.setShadowLayer(0.0f, 0.1f, -1.0f, Color.GRAY);
+			btnShare.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View viewParam){
+					shareStorePage(sharedPackage);
+				}
+			});
+			placeholder.addView(btnShare, layoutParams);
 		}
 		// Requests a redraw now that the buttons have been added in code.
 		placeholder.invalidate();
@@ -180,6 +181,33 @@
 		}
 	}
 	
+	/* Opens the store listing for the given package, preferring the market app. */
+	private void openStorePage(String packageName) {
+		Intent myIntent = new Intent(Intent.ACTION_VIEW, 
+				Uri.parse(MARKET_DETAILS + packageName));
+		// Launching the market: URI throws when no app handles it, so the catch
+		// retries with the matching web page instead.
+		try {
+		    startActivity(myIntent);
+		} catch (Exception e) {
+			Log.e("Velodroid", "No application installed for the market");
+			startActivity(new Intent(Intent.ACTION_VIEW, 
+					Uri.parse(WEB_DETAILS + packageName)));
+		}
+	}
+
+	/* Offers a recommendation with the web listing of the given package to any app that sends
+	 * plain text. The web address is used so the link also works without the market app. */
+	private void shareStorePage(String packageName) {
+		String appName = getString(R.string.app_name);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT,
+				String.format("Check out %s: %s", appName, WEB_DETAILS + packageName));
+		startActivity(Intent.createChooser(shareIntent, "Share " + appName));
+	}
+
 	/* No options menu on this screen. */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
